A navigation suggestion's rating can only carry its display text. Its numeric value is always 0, so nothing can sort suggestions by rating or draw a star bar from it.

A rating should be able to hold a real numeric value alongside its text. It should be possible to build one:
- from an explicit number, which must be finite and not negative,
- from the shown text, such as "4.5" or "4,5".

The meta and its builder should make that value easy to reach and set.

Ratings built from text alone, as the JSON reader builds them today, must behave exactly as they do now.

Today `Rating` has two fields, `shownRating` and `realRating`, and one constructor. That constructor takes the text and hard-wires `realRating = 0f`. The class comment says so directly: the value is always 0f, so two ratings differ only by their text. Yet `equals` compares `realRating` with `Float.compare`, `hashCode` folds it in through `floatToIntBits`, and `toString` prints it as `mRealRating`. The class is built for a numeric value it can never receive.

There is also no getter for it. The only way anything outside the class sees the number is through the printed `toString`.

So the gap is clear. A navigation suggestion can say "4.5" to the user, but code that wants to order by rating, or render a fraction of stars, has to parse display text itself. That knowledge belongs in `Rating`.

The first constraint is compatibility. The JSON reader creates ratings with `new NavigationSuggestMeta.Rating(...)` and a single text argument. `NavigationSuggestViewWrapper` hands out `NavigationSuggestMeta.Rating` objects. Those ratings must keep their current `equals`, `hashCode` and `toString`. The one-argument constructor therefore keeps producing 0f. I make it delegate to a new two-argument constructor, passing a named constant `NO_REAL_RATING` whose value is 0f.

For `new Rating("4.5")` the stored state stays text "4.5" and value 0.0. The string stays `Rating{mShownRating='4.5', mRealRating=0.0}`. The hash stays the hash of "4.5" times 31, because the `realRating != +0.0f` branch still contributes 0.

Using 0f as "no value" means a genuine rating of zero cannot be told apart from a missing one. I considered NaN as the marker instead. That would change the printed `mRealRating` of every existing text-only rating from 0.0 to NaN, and change their hash through `floatToIntBits`. That is exactly the behaviour I must not disturb. A separate boolean flag would have to enter `equals` and `hashCode` as well, widening the change for little gain. I keep 0f and say plainly in the Javadoc of `hasRealRating` that a numeric 0 reads as no value.

The two-argument constructor validates its input. NaN, infinities and negative numbers throw `IllegalArgumentException`, naming the offending value. Negative zero slips past `realRating < 0f` because -0f is not less than 0f. Left as is, `Float.compare(-0f, 0f)` is non-zero, so a rating built with -0f would not equal the text-only rating with the same text. At the same time, `hashCode` treats -0f as zero, since `-0f != +0.0f` is false. The objects would be unequal while hashing alike, which is legal but surprising. I normalise: when `realRating == 0f`, which holds for both zeros, the constructor stores `NO_REAL_RATING`. Equality then stays intuitive.

Two accessors go on `Rating`. `getRealRating()` returns the stored value. `hasRealRating()` reports whether it differs from `NO_REAL_RATING`. Both are final, like the existing `getShownRating`, and like `equals`, `hashCode` and `toString` in this class.

The second way in is reading the number from the text, so the reader or any other caller can opt in without parsing by hand. A static factory `fromShownRating` keeps the text untouched and derives the value through a private helper. I deliberately do not make the one-argument constructor parse. That would silently change every existing rating's value, equality and string.

The helper is stricter than a bare `Float.parseFloat`. That method accepts "NaN", "Infinity", exponents, hex floats and a trailing `f` or `d`, none of which is a sensible rating text. So after trimming and turning a comma into a dot, the helper walks the characters. It accepts only ASCII digits and at most one dot, and anything else yields `NO_REAL_RATING`.

A lone "." still reaches `parseFloat`, which throws `NumberFormatException`; the helper catches it. A very long digit string can overflow to infinity, so that is checked after parsing. Null and blank text give `NO_REAL_RATING` too. The factory therefore never hands the constructor an invalid value and never throws.

With the new lines, `Rating.fromShownRating("4,5")` gives text "4,5" and value 4.5. It prints `Rating{mShownRating='4,5', mRealRating=4.5}`, and `hasRealRating()` is true. `Rating.fromShownRating(" 4.5 ")` keeps the spaced text but has value 4.5. `Rating.fromShownRating("4.5f")` and `Rating.fromShownRating("-3")` both give value 0.0 and `hasRealRating()` false. Two ratings with the same text "4.5", one from the constructor and one from the factory, are now unequal. That is correct, since they carry different information; the class comment is rewritten to say that equality needs both parts to match.

On the meta itself I add `getRealRating()` and `hasRealRating()` next to `getRating()`. They spare callers a null check on `rating`. A meta without a rating reports `NO_REAL_RATING` and false.

The `Builder` gets an overload `setRating(String, float)` that builds the `Rating` through the validating constructor. It replaces any rating set earlier, and it returns void like the other setters. `TurboAppSuggestMeta.Builder` overrides `setRating(Rating)` as final. An overload with a different signature in the base builder does not clash with that, and the subclass simply inherits it. I leave the overload non-final, matching the other overridable setters.

Comments need mending where they would become false. The file-level summary mentions the rating only as a field; I note that it carries text and an optional number. The `Rating` class comment claims the value is always 0f and that ratings differ only by text, and both are now wrong. The `hashCode` comment says a shownRating of "4.5" hashes to the hash of "4.5" times 31. That stays true only for a rating built from text alone, because `fromShownRating("4.5")` adds a non-zero term. I rephrase it in terms of `new Rating("4.5")`. The `Float.compare` comment in `equals` remains accurate.

`equals`, `hashCode`, `toString` and `describeFields` of the meta need no change. They already delegate to `Rating`, whose own methods already cover `realRating`.

Tests should pin several behaviours.

Text-only compatibility:
- `new Rating("4.5")` has value 0 and `hasRealRating()` false.
- Its `toString` and `hashCode` are exactly what they are now.

Constructor validation:
- The two-argument constructor rejects NaN, positive and negative infinity, and -1f.
- It stores -0f as +0f, so `new Rating("x", -0f)` equals `new Rating("x")`.

Parsing in `fromShownRating`:
- It accepts "4.5", "4,5", " 4.5 ", "5" and ".5".
- It yields no value for null, "", ".", "4.5.1", "4.5f", "1e3", "NaN", "Infinity" and "-3", always keeping the original text.

Meta and builder:
- Ratings with equal text but different values are unequal.
- The meta's `getRealRating` returns 0f when no rating was set.
- The new builder overload produces the same meta as `setRating(new Rating(text, value))`.

@@ -1,6 +1,7 @@
 /*
- * Holds the display data of a navigation suggestion: age, rating, suggestion text, a warning, and
- * a show-counter URL, on top of the base meta fields. Callers fill a mutable Builder with setters
+ * Holds the display data of a navigation suggestion: age, rating (its shown text plus an optional
+ * numeric value), suggestion text, a warning, and a show-counter URL, on top of the base meta
+ * fields. Callers fill a mutable Builder with setters
  * and call build(), which passes the collected values to the protected constructor. The
  * constructor wraps the raw warning text and length into one Warning object. Every field of the
  * result is final, so the meta does not change once built. equals, hashCode and describeFields all
@@ -69,6 +70,22 @@
         return rating;
     }
 
+    /**
+     * Returns the numeric value of the rating, or {@link Rating#NO_REAL_RATING} when the meta has
+     * no rating or its rating has no numeric value.
+     */
+    public final float getRealRating() {
+        return rating != null ? rating.getRealRating() : Rating.NO_REAL_RATING;
+    }
+
+    /**
+     * Tells whether the meta has a rating that carries a numeric value. A meta without a rating
+     * reports false.
+     */
+    public final boolean hasRealRating() {
+        return rating != null && rating.hasRealRating();
+    }
+
     public final Uri getShowCounterUrl() {
         return showCounterUrl;
     }
@@ -124,20 +141,59 @@
     }
 
     /**
-     * realRating is always 0f, set in the only constructor. Two ratings therefore differ only by
-     * their shown text.
+     * A rating as it is shown to the user, with an optional numeric value behind it. The numeric
+     * value is finite and never negative. {@link #NO_REAL_RATING} (0f) stands for "no numeric
+     * value", which is what a rating built from its text alone carries. Two ratings are equal only
+     * when both their shown text and their numeric value match.
      */
     public static class Rating {
+        /** Numeric value of a rating that has none. */
+        public static final float NO_REAL_RATING = 0f;
+
         private final String shownRating;
         private final float realRating;
 
+        /**
+         * Creates a rating that only has its shown text. Its numeric value is
+         * {@link #NO_REAL_RATING}.
+         */
         public Rating(String shownRating) {
+            this(shownRating, NO_REAL_RATING);
+        }
+
+        /**
+         * Creates a rating with both its shown text and its numeric value. A negative zero is
+         * stored as {@link #NO_REAL_RATING}, so such a rating equals the one built from the text
+         * alone.
+         *
+         * @throws IllegalArgumentException if realRating is NaN, infinite or negative
+         */
+        public Rating(String shownRating, float realRating) {
+            if (Float.isNaN(realRating) || Float.isInfinite(realRating) || realRating < 0f) {
+                throw new IllegalArgumentException("Invalid real rating: " + realRating);
+            }
             this.shownRating = shownRating;
-            realRating = 0f;
+            this.realRating = realRating == 0f ? NO_REAL_RATING : realRating;
         }
 
         public final String getShownRating() {
             return shownRating;
+        }
+
+        /**
+         * Returns the numeric value of the rating, or {@link #NO_REAL_RATING} if it has none.
+         */
+        public final float getRealRating() {
+            return realRating;
+        }
+
+        /**
+         * Tells whether the rating carries a numeric value that can be used for ordering or for
+         * drawing it, rather than only its shown text. A numeric value of 0 cannot be told apart
+         * from no value and reports false.
+         */
+        public final boolean hasRealRating() {
+            return realRating != NO_REAL_RATING;
         }
 
         @Override
@@ -156,8 +212,8 @@
         @Override
         public final int hashCode() {
             int result = shownRating.hashCode();
-            // When realRating is zero the term is 0. For example, a shownRating of "4.5" gives the
-            // hash of "4.5" times 31.
+            // When realRating is zero the term is 0. For example, new Rating("4.5"), which has no
+            // numeric value, gives the hash of "4.5" times 31.
             result = 31 * result + (realRating != +0.0f ? Float.floatToIntBits(realRating) : 0);
             return result;
         }
@@ -168,6 +224,50 @@
                     "mShownRating='" + shownRating + '\'' +
                     ", mRealRating=" + realRating +
                     '}';
+        }
+
+        /**
+         * Creates a rating whose numeric value is read from its shown text. Surrounding spaces are
+         * ignored and a comma is accepted as the decimal separator, so both "4.5" and "4,5" give
+         * 4.5f. Only digits with at most one separator are read. Any other text, including null,
+         * blank, signed or exponent forms, gives {@link #NO_REAL_RATING}. The shown text is kept
+         * as it is in every case, and this method never throws.
+         */
+        public static Rating fromShownRating(String shownRating) {
+            return new Rating(shownRating, parseRealRating(shownRating));
+        }
+
+        private static float parseRealRating(String shownRating) {
+            if (shownRating == null) {
+                return NO_REAL_RATING;
+            }
+            final String normalized = shownRating.trim().replace(',', '.');
+            if (normalized.isEmpty()) {
+                return NO_REAL_RATING;
+            }
+            boolean seenDot = false;
+            for (int i = 0; i < normalized.length(); i++) {
+                final char c = normalized.charAt(i);
+                if (c == '.') {
+                    if (seenDot) {
+                        return NO_REAL_RATING;
+                    }
+                    seenDot = true;
+                } else if (c < '0' || c > '9') {
+                    return NO_REAL_RATING;
+                }
+            }
+            final float parsed;
+            try {
+                parsed = Float.parseFloat(normalized);
+            } catch (NumberFormatException e) {
+                // A lone separator passes the character check but is not a number.
+                return NO_REAL_RATING;
+            }
+            if (Float.isInfinite(parsed)) {
+                return NO_REAL_RATING;
+            }
+            return parsed;
         }
     }
 
@@ -242,6 +342,16 @@
             this.rating = rating;
         }
 
+        /**
+         * Sets a rating with both its shown text and its numeric value, replacing any rating set
+         * before.
+         *
+         * @throws IllegalArgumentException if realRating is NaN, infinite or negative
+         */
+        public void setRating(String shownRating, float realRating) {
+            this.rating = new Rating(shownRating, realRating);
+        }
+
         public void setShowCounterUrl(Uri showCounterUrl) {
             this.showCounterUrl = showCounterUrl;
         }
